A content source is identified by its indexTag, but ContentSourceBean gives no way to go from a tag back to the wording the user chose. Walking the lists by hand does not help, because a root's text cannot be read from outside.

Given a tag, the bean should give the texts from the root down to the selectable entry, in that order, and an empty result if no entry has it. Entries that only open a further list must not count as matches, since roots can share a tag. If several entries match, the first in root order wins.

The bean is a tree of choices: four TextOne roots, TextTwo children beneath them and TextThree leaves at the bottom. Every node has an indexTag and a txt, and that pairing is the point of the tree. The tag is the compact form of a choice and the text is what a person reads. What is missing is the way back: holding a tag, nothing here says which wording it belongs to, or under which branch that wording sits.

A caller cannot fully make up for this from outside. The comment on TextOne says that its indexTag, txt and hasNext have no accessors and that only the child list can be read. So even a caller who loops through every list and finds the right entry loses the first word of the path. For a root that is itself a choice, there is nothing to compare the tag with at all.

The path matters because a leaf's text alone says little. TableInfoSetActivity builds a TextThree with tag 384 + 3 * i + 2 and the text "数值", so the same word recurs for each i. Showing only that word would leave the user guessing which item it refers to. The result therefore has to carry the parents' texts along with the leaf's own.

The first design question is what counts as a match. The obvious rule, comparing the tag at every node, fails on the data the activity builds. It creates textOne1 as (0, "不显示内容", false), textOne2 as (0, "自定义内容", true) and textOne4 as (0, "继电器", true). Three roots share tag 0, and only the first is something the user can settle on. The other two merely lead to another list, so their tag says nothing about a choice.

The hasNext flag already draws that line. I take it at its word: a TextOne or TextTwo with hasNext false is compared by its own tag, and one with hasNext true is never compared, only searched through. A TextThree has no flag and is always a leaf, so it is always compared. That gives one rule for the whole tree, with no special treatment of tag 0.

The consequence is that children hanging under a node whose hasNext is false are not searched. Nothing ties the flag to the list, so such a node can be built. I think skipping those children is right, because a node that claims to have no next level is itself the choice. It does mean the activity must set the flag correctly on its TextTwo entries, which it probably does, but that still has to be checked before the lookup is used there.

For the result I return a List of String, root first, from a method called findTxtPath on the bean. A joined string would force a separator on every caller and could not be split again safely if a text contained it. Returning the matching node would be awkward, since the three levels share no common type and a node does not know its parent. A list of texts is the smallest thing that answers the question.

Another route would be to add getters to TextOne and leave the search to callers. That would expose the missing text, but each screen would then repeat a nested loop over four separately named roots and would have to rediscover the hasNext rule. The search belongs next to the data, so I keep TextOne without accessors and correct its comment, because the root's txt does now come out through the path.

Each level gets a small private collectTxtPath that reports whether the tag was found in its part of the tree. The node that matches appends its txt to the list, and each ancestor puts its own txt at the front as the call returns. Nothing is written until a match exists, so a failed branch leaves no residue and one list can serve all four roots. If no root succeeds, that list is still empty and is returned as it is.

Take tag 0 with the roots above. Today the bean offers no answer, and the text "不显示内容" sits in a private field. With the lookup, textOne1 has hasNext false and tag 0, so it adds its txt and the result is a list holding just "不显示内容". The roots that share the tag are never reached, and they would not match on their own tag if they were.

For a deeper case, suppose the root (0, "继电器", true) holds a TextTwo (5, "A", true), which holds a TextThree (386, "数值"). Asking for 386 passes over any root whose branch lacks it, reaches the leaf, and returns "继电器", "A", "数值". Asking for 5 returns an empty list, because that TextTwo only opens a further list. By hand today, a caller could get as far as "A" and "数值" but never the leading "继电器".

Some states have to be tolerated. A root is a plain field that may not have been set, so unset roots are skipped. The comment on setTextTwos says that passing null makes getTextTwos return null, so a null list is treated as having no children, and I do the same for textThrees. Duplicate tags among selectable entries are possible because nothing enforces uniqueness; the search goes through roots one to four and each list in order, and the first match wins.

I leave otherTxt out of the path. It is an optional extra on TextTwo, and the activity fills it from its custom contents, so it is the user's own data and not the name of a choice. Mixing it in would make the length of the path ambiguous. Each call returns a fresh list, so a caller may change it without touching the tree. Existing constructors and setters keep their signatures, and what the activity does with them now is unaffected.

A test should pin the matching rule first: several roots with tag 0, only one of them with hasNext false, must yield that one's text alone. Then it should cover a two-level and a three-level hit with the order of texts checked, a tag carried only by a hasNext node giving an empty list, and an unknown tag doing the same. It should also cover a bean with no roots set, a null child list, and a duplicated tag resolving to the earlier root.

@@ -3,7 +3,8 @@
  * children, each of which holds a list of TextThree leaves. Every node carries an indexTag and a
  * txt, TextOne and TextTwo add a hasNext flag, and TextTwo adds an optional otherTxt. Child lists
  * start as empty ArrayLists and their getters hand out the live list, so children are added by
- * mutating it, while the list setters replace it outright.
+ * mutating it, while the list setters replace it outright. findTxtPath goes the other way, from an
+ * indexTag back to the txt of each node leading to the selectable entry that carries it.
  */
 package dornera.com.indoorcontrolpanel.bean;
 
@@ -52,8 +53,26 @@
     }
 
     /**
-     * Its indexTag, txt and hasNext are fixed by the constructor and have no accessors, so only
-     * its child list can be read from outside.
+     * Finds the selectable entry carrying indexTag and returns the txt of every node from its root
+     * down to the entry itself, root first. A node whose hasNext is true only opens a further list,
+     * so its own indexTag never matches. Roots are searched from 1 to 4 and the first match wins;
+     * the list is empty when nothing matches.
+     */
+    public List<String> findTxtPath(int indexTag) {
+        List<String> path = new ArrayList<>();
+        TextOne[] roots = {textOne1, textOne2, textOne3, textOne4};
+        for (TextOne root : roots) {
+            if (root != null && root.collectTxtPath(indexTag, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Its indexTag, txt and hasNext are fixed by the constructor and have no accessors. Only its
+     * child list can be read directly from outside; its txt is seen as the first element of a path
+     * returned by findTxtPath.
      */
     public static class TextOne {
         private int indexTag;
@@ -78,6 +97,30 @@
         public void setTextTwos(List<TextTwo> textTwos) {
             this.textTwos = textTwos;
         }
+
+        /**
+         * Returns whether wantedTag was found here or below. Only then is path touched: the match
+         * adds its txt and each node above it puts its own in front.
+         */
+        private boolean collectTxtPath(int wantedTag, List<String> path) {
+            if (!hasNext) {
+                if (indexTag != wantedTag) {
+                    return false;
+                }
+                path.add(txt);
+                return true;
+            }
+            if (textTwos == null) {
+                return false;
+            }
+            for (TextTwo textTwo : textTwos) {
+                if (textTwo.collectTxtPath(wantedTag, path)) {
+                    path.add(0, txt);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TextTwo {
@@ -125,6 +168,29 @@
         public void setTextThrees(List<TextThree> textThrees) {
             this.textThrees = textThrees;
         }
+
+        /**
+         * Same contract as in TextOne, one level down. otherTxt is not part of the path.
+         */
+        private boolean collectTxtPath(int wantedTag, List<String> path) {
+            if (!hasNext) {
+                if (indexTag != wantedTag) {
+                    return false;
+                }
+                path.add(txt);
+                return true;
+            }
+            if (textThrees == null) {
+                return false;
+            }
+            for (TextThree textThree : textThrees) {
+                if (textThree.collectTxtPath(wantedTag, path)) {
+                    path.add(0, txt);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -139,6 +205,17 @@
             this.txt = txt;
         }
 
+        /**
+         * A leaf is always selectable, so its own indexTag decides.
+         */
+        private boolean collectTxtPath(int wantedTag, List<String> path) {
+            if (indexTag != wantedTag) {
+                return false;
+            }
+            path.add(txt);
+            return true;
+        }
+
         public int getIndexTag() {
             return indexTag;
         }
